The shared loader is set up in an awkward way. The private constructor stores itself in the static instance field, and `getInstance` then reaches back through that field to finish the setup by passing one resource id three times. The first `getInstance` call should create a fully built instance in one clear step. Callers should see no difference.

Today `getInstance` runs `new FrameImageLoader();` and discards the result. It only works because the private constructor quietly assigns `mInstance = this`. It then calls `mInstance.createImageDisplay(defaultResId, defaultResId, defaultResId)` to fill in the listener, the shared `ImageLoader` and the `DisplayImageOptions`. This leaks `this` from the constructor and spreads construction across two methods. It also gives `createImageDisplay` three parameters that its only caller always fills with the same value. A reader of `getInstance` cannot tell where `mInstance` gets assigned without reading the constructor.

The plain idiom is a constructor that takes `defaultResId` and builds everything itself, with `getInstance` assigning `mInstance = new FrameImageLoader(defaultResId)`. I could keep `createImageDisplay` and call it from the constructor. But it is private, it has exactly one call site, and its split into down, empty and error ids is never used. Folding its body into the constructor leaves one place where the setup lives. The builder chain stays the same: stub, empty-URI and failure image, memory and disk caching, and a `SimpleBitmapDisplayer`. The one change in that chain is that all three images now read `defaultResId` directly. The constructor's comment about storing itself becomes false, so I replace it with one that describes what the constructor builds.

For callers nothing changes. Take a first call `getInstance(r1)`: before, it produced an instance whose options use `r1` for all three images, and it still does. A later `getInstance(r2)` finds `mInstance` non-null and returns that same instance, ignoring `r2`, both before and after. The header comment at the top of the file stays accurate. There is one small edge case. If building the setup threw, for example from `ImageLoader.getInstance()`, the old code would already have left a half-built instance in `mInstance`. Now `mInstance` stays null and the next call tries again, which is strictly better.

A test should check that the first call returns a non-null instance whose `displayImage` forwards to the library. It should also check that two calls with different ids return the same object.

@@ -28,17 +28,21 @@
 	protected static FrameImageLoader mInstance;
 
 	/**
-	 * The constructor stores itself as the instance, which getInstance relies on before calling
-	 * createImageDisplay.
+	 * Builds the shared display setup, using defaultResId as the stub, empty-URI and failure image.
 	 */
-	private FrameImageLoader(){
-		mInstance = this;
+	private FrameImageLoader(int defaultResId) {
+		mOnAnimateDisplayListener = new AnimateFirstDisplayListener();
+		mImageLoader = ImageLoader.getInstance();
+		mImageOptions = new DisplayImageOptions.Builder()
+				.showStubImage(defaultResId).showImageForEmptyUri(defaultResId)
+				.showImageOnFail(defaultResId).cacheInMemory().cacheOnDisc()
+				.displayer(new SimpleBitmapDisplayer())
+				.build();
 	}
 
 	public static FrameImageLoader getInstance(int defaultResId) {
 		if(mInstance == null) {
-			new FrameImageLoader();
-			mInstance.createImageDisplay(defaultResId, defaultResId, defaultResId);
+			mInstance = new FrameImageLoader(defaultResId);
 		}
 		return mInstance;
 	}
@@ -53,17 +57,6 @@
 			mImageLoader.displayImage(imageUrl, imageView, mImageOptions,
 					mOnAnimateDisplayListener);
 		}
-	}
-
-	private void createImageDisplay(int downResId, int emptyResId,
-			int errorResId) {
-		mOnAnimateDisplayListener = new AnimateFirstDisplayListener();
-		mImageLoader = ImageLoader.getInstance();
-		mImageOptions = new DisplayImageOptions.Builder()
-				.showStubImage(downResId).showImageForEmptyUri(emptyResId)
-				.showImageOnFail(errorResId).cacheInMemory().cacheOnDisc()
-				.displayer(new SimpleBitmapDisplayer())
-				.build();
 	}
 
 	private static class AnimateFirstDisplayListener extends
